UseCase2 states its threading rule twice: executeLambdas applies the thread executor and post-execution scheduler itself, although prepareSingle already does exactly that. A later change to one copy could easily miss the other. executeLambdas also carries a nullable variable, safe calls and a `!!` only to dispose a subscription that has already finished when its callbacks run. Please simplify the class so that the schedulers are applied in one place and the redundant disposal handling is gone. Signatures, callback order, error reporting and the returned Disposable must stay as they are, and callers may still pass disposeOnResult.

The class has one rule about threads: the Single from buildUseCaseSingle is subscribed on a scheduler made from threadExecutor and observed on postExecutionThread.scheduler. At present that rule is written out twice. prepareSingle applies it, and the execute overload that takes a DisposableSingleObserver uses prepareSingle. executeLambdas, however, calls buildUseCaseSingle directly and repeats the same subscribeOn and observeOn calls. The two chains are identical today, but nothing keeps them that way. If someone changed the scheduling in prepareSingle, the lambda path would silently keep the old behaviour.

The second awkward part is the disposable inside executeLambdas. It starts as a nullable var set to null, so that the callbacks can refer to it before subscribe has returned. That forces the `?.` in both callbacks, a comment explaining when the variable can still be null, a `!!` on the return and another comment justifying the `!!`. All of this exists to support disposeOnResult, so I first need to know what that flag achieves.

It achieves nothing. In RxJava 2, Single.subscribe with two Consumers returns an observer that marks itself as disposed before it invokes either Consumer. By the time onSuccess or onFailure runs, the returned Disposable already reports isDisposed as true, and calling dispose on it again has no effect. It does not remove the finished subscription from the CompositeDisposable either, because disposing an element does not take it out of its container. I can therefore drop both conditional dispose calls without changing anything a caller can observe, and the nullable var, the safe calls and the `!!` go with them.

Take a use case whose Single emits 5, called with disposeOnResult = true. Under the present lines the observer marks itself disposed, onSuccess receives 5, and then disposable?.dispose() either finds an already disposed observer or is skipped because the variable is still null. Under the new lines the observer marks itself disposed and onSuccess receives 5. In both cases the callback runs once, and the returned Disposable reports isDisposed as true afterwards. With disposeOnResult = false the outcome is the same again, which confirms that the flag makes no difference.

The error path behaves the same way. If the Single fails with an IllegalStateException, the present code passes it to reportToCrashlytics, then to onFailure, and finally makes the ineffective dispose call. The new code keeps the first two steps in that order and omits the third. I keep the comment about reporting before onFailure, because that order is intentional and should survive the simplification.

The disposeOnResult parameter itself has to stay. executeLambdas is public, so there are probably callers that pass the flag, and removing it would break them for no benefit. An unused parameter produces a compiler warning, so I suppress that warning on the function and state in its KDoc that the flag has no effect and why. I prefer this to giving the flag a new meaning, such as removing the subscription from the container on completion. That might be a useful feature, but it would be a behaviour change and does not belong in a refactor.

I also considered having executeLambdas build a DisposableSingleObserver and hand it to the other execute overload, which would leave only one subscription path. I reject that for two reasons. A DisposableSingleObserver does not mark itself disposed when a result arrives, so isDisposed on the returned value would change for callers who leave the flag at false. That execute overload is also open, so a subclass that overrides it would suddenly affect the lambda path too. Keeping the two Consumers and replacing only the source of the Single avoids both problems.

With the lambda path going through prepareSingle, a few smaller things follow. The KDoc on prepareSingle is the same text as the one on buildUseCaseSingle, so it says nothing about scheduling, which is the only difference between them. I move prepareSingle directly below buildUseCaseSingle and give each its own description, and the class comment names prepareSingle as the single place for the schedulers. In the observer overload, subscribeWith already returns the observer, so its result can go straight to addDisposable, in the same order as before. In dispose, the isDisposed check is redundant because CompositeDisposable.dispose does nothing when it is already disposed.

Nothing changes for subclasses. VerifyCodeUseCase and GetMerchantOffersUseCase extend UseCase2 with the two constructor arguments threadExecutor and postExecutionThread, and the constructor keeps both. buildUseCaseSingle is still the abstract method to implement, and prepareSingle keeps its signature and visibility. A call made after dispose still gets its subscription disposed straight away, because executeLambdas registers it through addDisposable just as it does now.

Tests should pin down the behaviour that must not move. With a direct executor and a trampoline scheduler, a successful Single should call onSuccess once and return a Disposable whose isDisposed is true, for both values of disposeOnResult. The synchronous case matters most, since there the callbacks run before subscribe returns. A failing Single should call onFailure once with the same exception and never call onSuccess. One more test should call dispose twice and then executeLambdas with a Single that never completes, and check that the returned Disposable is already disposed.

@@ -14,7 +14,8 @@
  * Abstract class for a Use Case (Interactor in terms of Clean Architecture).
  *
  * Each UseCase2 implementation builds a [Single] that is subscribed on the [ThreadExecutor]
- * and observed on the scheduler of the [PostExecutionThread].
+ * and observed on the scheduler of the [PostExecutionThread]. [prepareSingle] is the only place
+ * that applies these schedulers, and every way of executing the use case goes through it.
  */
 abstract class UseCase2<T, in Params>(private val threadExecutor: ThreadExecutor, private val postExecutionThread: PostExecutionThread) {
 
@@ -25,40 +26,49 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Builds a [Single] which will be used when the current [Single]
-     * is executed.
+     * Builds the [Single] that does the work of this use case. Implementations do not need to
+     * choose schedulers, because [prepareSingle] applies them.
      */
     protected abstract fun buildUseCaseSingle(params: Params): Single<T>
+
+    /**
+     * Returns the [Single] from [buildUseCaseSingle], subscribed on the [ThreadExecutor] and
+     * observed on the [PostExecutionThread]. The caller subscribes to it, and such a subscription
+     * is not cancelled by [dispose].
+     */
+    fun prepareSingle(params: Params): Single<T> =
+            buildUseCaseSingle(params)
+                    .subscribeOn(Schedulers.from(threadExecutor))
+                    .observeOn(postExecutionThread.scheduler)
 
     /**
      * Runs the [Single] returned from [buildUseCaseSingle] on the [ThreadExecutor] and notifies
      * the [DisposableSingleObserver] on the [PostExecutionThread].
      */
     open fun execute(singleObserver: DisposableSingleObserver<T>, params: Params) {
-        prepareSingle(params).subscribeWith(singleObserver)
         // The observer is registered so that dispose() also cancels this call.
-        addDisposable(singleObserver)
+        addDisposable(prepareSingle(params).subscribeWith(singleObserver))
     }
 
+    /**
+     * Runs the [Single] returned from [prepareSingle] and passes its value to [onSuccess] or its
+     * error to [onFailure].
+     *
+     * [disposeOnResult] has no effect: the returned [Disposable] is already disposed by the time
+     * either callback runs. The parameter remains for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun executeLambdas(params: Params, onSuccess: (T) -> Unit = {}, onFailure: (Throwable) -> Unit = {}, disposeOnResult: Boolean = false): Disposable {
-        var disposable: Disposable? = null
-        // Declared before assignment so the callbacks below can refer to it. If they run before
-        // subscribe returns, it is still null and the ?. skips the dispose.
-        disposable = buildUseCaseSingle(params)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.scheduler)
+        val disposable = prepareSingle(params)
                 .subscribe(Consumer {
                     onSuccess(it)
-                    if (disposeOnResult) disposable?.dispose()
                 }, Consumer {
                     // Errors are reported before the caller's onFailure runs.
                     reportToCrashlytics(it)
                     onFailure(it)
-                    if (disposeOnResult) disposable?.dispose()
                 })
         addDisposable(disposable)
-        // Never null here, because subscribe has returned.
-        return disposable!!
+        return disposable
     }
 
     /**
@@ -66,17 +76,8 @@
      */
     fun dispose() {
         // After this, execute and executeLambdas have their subscriptions disposed at once.
-        if (!disposables.isDisposed) disposables.dispose()
+        disposables.dispose()
     }
-
-    /**
-     * Builds a [Single] which will be used when the current [Single]
-     * is executed.
-     */
-    fun prepareSingle(params: Params): Single<T> =
-            buildUseCaseSingle(params)
-                    .subscribeOn(Schedulers.from(threadExecutor))
-                    .observeOn(postExecutionThread.scheduler)
 
     /**
      * Adds the [Disposable] to the current [CompositeDisposable].
